The line reader hands out lines one at a time, but nothing records how far into the stream it has got. The script runner and the XML parsers built on it therefore cannot say which line a bad statement or malformed element came from, or show its text. The reader should keep a one-based count of the lines it has returned and remember the text of the most recent one, so callers can report "line N: ...". Existing behaviour of reading lines, including what is returned at end of stream, must stay exactly as it is.

The reader wraps an InputStream in a BufferedReader and builds each line one character at a time. The characters go into the reused `_strbLine` buffer. A `'\n'` or end of stream ends the line, `'\r'` is dropped and a tab becomes a single space. `readLine` returns `_strbLine.toString()` for every line, including empty ones. It returns null only when end of stream is reached with nothing collected, or when `_reader` is null because the stream passed in was null. Once a line has been returned, no trace of it stays in the object. The buffer is cleared at the start of the next call and no counter exists.

That is the gap. The script runner loops on `readLine` until it gets null, and the XGR and script UI editor XML parsers both build one of these readers from their input stream. Any of them that finds a problem in a line has only the string in hand. To give a position they would each have to keep their own counter next to every call, and every reader of this interface would need the same bookkeeping. The reader is the one place that knows exactly when a line has been produced, so it should hold the count.

I will add two protected fields next to `_reader`, in the same prefix style as the others. `_iLineNumber` starts at zero, and `_strCurrentLine` holds the text of the line most recently returned and starts at null. Two public accessors expose them: `getLineNumber` returns the count and `getCurrentLine` returns the text. I keep them off the `IXGRReader` interface. Other classes probably implement that interface, and widening it would force changes on them for a feature only this class needs now.

One alternative is to count the `'\n'` characters inside the switch. That would be wrong. The last line of a stream often has no newline, yet it is still returned and should still count. And a line ended by `"\r\n"` would count once either way, since it holds a single `'\n'`. Counting at the single point where a line is actually returned matches the reader's own idea of a line, and it leaves the switch alone. So the increment goes just before the final return, after the early null return has been ruled out.

Storing the returned string needs some care because `_strbLine` is reused. Keeping a reference to the buffer would show the next line's half-built contents. I therefore keep the String produced by `toString()` in `_strCurrentLine` and return that same object. Callers still get an equal string, so what `readLine` hands back does not change.

At end of stream I leave the count where it is and set `_strCurrentLine` to null. A caller that hits a problem only after the input runs out, such as an unclosed element, can still say the input ended after line N, while "current line" truthfully has nothing to offer. Repeated calls after the end keep returning null and leave both values unchanged. If the stream given to the constructor was null, the early return in `readLine` skips the counting, so the number stays zero and the current line stays null. I will say so in the constructor's comment so that comment stays complete.

If `_reader.read()` throws partway through a line, the exception leaves `readLine` before the counting code runs. The count and current line still describe the last line completed successfully, which is the right thing for an error message built in a catch block.

A lone `'\r'` does not end a line in this reader, and that does not change. The counter simply follows the reader. For "a\rb\n" it reports one line, "ab", numbered 1. Blank lines are returned as empty strings and each counts, so numbers match what an editor would show for "\n"- or "\r\n"-terminated text.

Take the input "first\n\nthird" as an example. Today the calls give "first", "", "third", then null, and the caller cannot learn where any of them came from. With the new fields, after the first call `getLineNumber()` is 1 and `getCurrentLine()` is "first". After the second they are 2 and "". After the third they are 3 and "third". After the null they are 3 and null. For "x\r\n\ty" the calls give "x" at line 1 and " y" at line 2. The leading tab has become a blank, and the current line shows that converted text, not the raw bytes.

Besides the fields, accessors and the counting at the end of `readLine`, a few comments need updating. The class Javadoc should say the reader keeps count of lines. The `readLine` Javadoc should say that null means the stream is exhausted and that each returned line advances the number. I keep the existing comment about when null is returned, since it is still accurate. Nothing else in the file needs to move.

A test should pin down the numbering for the example above, including the empty second line and the unterminated last line. It should check that the number stays put and the current line becomes null once null is returned, and stays that way on further calls. It should also check that a null input stream gives zero and null, that "\r\n" and "\n" both advance by exactly one, and that the string from `readLine` equals `getCurrentLine()` right after the call.

@@ -6,6 +6,8 @@
 
 /** 
  * This class allows a line-aware reader to interact with a Java InputStream.
+ * It also keeps count of the lines it has returned, and the text of the last
+ * one, so that callers can say where in the stream a problem was found.
  */
 public class ScriptReaderLineInputStream
     implements
@@ -18,13 +20,20 @@
     /** The reader attached to the input stream.*/
     protected BufferedReader _reader = null;
 
+    /** Number of lines returned so far by readLine; zero before the first line.*/
+    protected int _iLineNumber = 0;
+
+    /** The text of the line most recently returned, or null if there is none.*/
+    protected String _strCurrentLine = null;
+
     /**
      * Constructor.
      * @param inputStream The input stream attachment point.
      */
     public ScriptReaderLineInputStream(InputStream inputStream)
     {
-        // With a null stream, _reader stays null and every readLine returns null.
+        // With a null stream, _reader stays null and every readLine returns null,
+        // so the line number stays zero and there is never a current line.
         if (inputStream != null)
         {
 			// Create a buffered reader
@@ -34,7 +43,8 @@
 
     /**
      * Read a single line fom the stream.
-     * @return String The requested line.
+     * Each line returned advances the line number by one.
+     * @return String The requested line, or null once the stream is exhausted.
      */
     public String readLine()
         throws
@@ -91,9 +101,38 @@
         // without a newline is still returned: "ab" then end of stream gives "ab", then null.
         if (iCharacter == -1 && _strbLine.length() == 0)
         {
+            // Nothing more to read: the count stays at the last line returned.
+            _strCurrentLine = null;
             return null;
         }
 
-        return _strbLine.toString();
+        // Every returned line, empty or not, counts as one line of the stream.
+        // The text is kept as a String because _strbLine is reused on the next call.
+        _iLineNumber++;
+        _strCurrentLine = _strbLine.toString();
+
+        return _strCurrentLine;
+    }
+
+    /**
+     * Get the number of the line most recently returned by readLine.
+     * Lines are counted from one; zero means no line has been returned yet.
+     * The number does not change when readLine returns null at end of stream.
+     * @return int The one-based number of the last line read.
+     */
+    public int getLineNumber()
+    {
+        return _iLineNumber;
+    }
+
+    /**
+     * Get the text of the line most recently returned by readLine, exactly as
+     * it was returned (carriage returns dropped, tabs made into blanks).
+     * @return String The last line read, or null before the first line and
+     * after the end of the stream has been reached.
+     */
+    public String getCurrentLine()
+    {
+        return _strCurrentLine;
     }
 }
